The sand cloud's animation is very flat. Each frame the whole cloud just moves up and down. The upper puff is a child of the lower one, so it rides along rigidly and the two layers never move against each other. Nothing turns or leans, so the cloud reads as a stiff block rather than swirling sand. The resting heights are also written out twice, and a comment has to warn that they must match. I want the cloud to turn slowly, lean gently, and have its two layers move independently. The bob should stay as it is, and everything should still follow the existing calm and restless amplitudes.

Today the only animated value is cloud1's pivot height. m_6973_ computes a phase of ageInTicks times 0.1 plus π. It takes the cosine of that phase, scales it by movingDistance, and adds the result to 19.5. movingDistance is 0.5 when m_20160_ returns true and 2.0 otherwise. cloud2 is built as a child of cloud1 with a fixed pose of (0, -8, 0), and m_6973_ never touches it, so its transform relative to cloud1 never changes. None of the three rotation fields is written on either part. setRotateAngle exists but nothing in these lines calls it. The result is two stacked boxes that translate as one.

The fix belongs entirely in this model. The sand cloud layer constructs the model, calls m_6973_ with the entity and ageInTicks, and then calls renderAllModel, which renders cloud1 and with it cloud2. Whatever pose m_6973_ leaves on the two parts is exactly what gets drawn. I do not need to touch the renderer or the layer. m_7695_ stays empty, so the base mob render still draws nothing and nothing is doubled.

I want three motions on top of the existing bob. First, the whole cloud should turn slowly about its vertical axis. Second, cloud1 should lean slightly so that its tilt sweeps around in a circle. Third, cloud2 should counter-rotate and lift away from cloud1 on its own rhythm, so the layers read as separate puffs.

The spin is ageInTicks times a small rate, 0.02 radians per tick. I wrap it with a float modulo of 2π so the angle stays within one turn however long the entity lives. Rotation is periodic, so the wrap changes nothing visible. It keeps the value small and avoids the precision loss a large float angle would bring. ageInTicks only grows, so the modulo never sees a negative input.

The counter-rotation relies on cloud2 being cloud1's child. Any yRot I give cloud2 is added on top of cloud1's. Setting cloud2's yRot to -2 times spin leaves it turning in the opposite direction in world terms, at the same rate as cloud1. I prefer this to moving cloud2 to the root. That would change the constructor's lookup and the part hierarchy. It would also undo the deliberate choice that cloud2 follows cloud1's bob.

For the lean I reuse the existing phase rather than introduce a second clock. I give cloud1's xRot the sine of the phase and its zRot the cosine, both scaled by a tilt equal to movingDistance times 0.02. Because sine and cosine are a quarter turn apart, the tilt direction travels around a circle instead of rocking on one axis. Scaling by movingDistance keeps the existing contrast: a restless cloud leans up to 0.04 radians and a calm one only 0.01. These are small enough that the boxes barely shift on screen, but the motion still reads. cloud2 inherits this lean through the hierarchy. I deliberately give it no tilt of its own, so the two layers stay stacked and do not splay apart.

The independent lift needs care with the geometry. cloud1's box spans -4 to 4 about its pivot. cloud2 sits 8 above, and its own box also spans -4 to 4, so at rest its bottom face touches cloud1's top face exactly. A symmetric bob on cloud2 would push it down into cloud1 for half of each cycle. Instead I compute a drift of one plus the sine of the phase, halved, which runs from 0 to 1. I then subtract drift times movingDistance times 0.5 from the resting -8. Negative y is upward in model space, so cloud2 only ever rises off cloud1. It gets at most 1 unit of lift for the restless cloud and 0.25 for the calm one. Using the sine against cloud1's cosine puts the lift a quarter cycle out of step with the main bob, so the gap opens and closes while the whole cloud drifts rather than in lockstep.

The second weakness is the duplicated constants. 19.5 appears both in createBodyLayer and in m_6973_, and a comment asks the reader to keep them equal. With cloud2 now animated around -8, the same hazard would appear a second time. I introduce private static rest-height constants and use them in both PartPose calls and in the animation. I add named constants for the spin rate, the tilt factor and the drift factor too, so their units are written down once. They are private, so no other class can come to depend on them.

Every value m_6973_ now writes is recomputed from scratch each frame: cloud1's y and three rotations, and cloud2's y and three rotations. So no pose drifts between frames, and no reset step is needed. I write the rotations through setRotateAngle, which already does exactly this assignment. The cloud2 call sets xRot and zRot to zero explicitly. Any other fields on the parts, such as x and z offsets, stay untouched as before.

Take ageInTicks of 20 with m_20160_ false, so movingDistance is 2.0. The phase is 2 + π. Its cosine is about 0.416, so cloud1's y is about 20.33, the same as today. Today every rotation is 0 and cloud2 stays at -8. With the change, spin is 0.4 and tilt is 0.04. The sine of the phase is about -0.909, so cloud1's xRot is about -0.036 and its zRot about 0.017. cloud2's yRot is -0.8, which gives a net world turn of -0.4. Its drift is about 0.045, so its y is about -8.045. With m_20160_ true at the same tick, cloud1's y is about 19.71, just as today. The tilt shrinks to 0.01 and cloud2 sits at about -8.011, while the spin is unchanged at 0.4. Spin is tied to time alone, so a calm cloud still turns.

The file's header comment and the comments inside m_6973_ describe the old motion. The header says only cloud1 bobs and cloud2 merely moves with it, and the inner comment warns that 19.5 must match by hand. Both would become false, so I rewrite them to describe the spin, lean and lift. I keep the worked phase example and the note that the bob amplitude is four times smaller when m_20160_ is true.

A test should pin down a few things. At any age, cloud1's y must still equal the rest height plus the cosine term. cloud2's world yaw, the sum of the two yRots, must equal minus cloud1's yaw, modulo 2π. cloud2's y must never exceed its rest height of -8, which means it never sinks toward cloud1. Its maximum lift should be 1.0 for the restless amplitude and 0.25 for the calm one. The tilt magnitude, the square root of xRot squared plus zRot squared, should stay constant at movingDistance times 0.02. Finally, createBodyLayer's poses should match the rest constants.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates a two-box cloud model for EntitySandCloud on the client. createBodyLayer
  * defines cloud1 with cloud2 nested under it, and the constructor fetches both parts by those
- * names. m_6973_ bobs cloud1 up and down each frame, and cloud2 moves with it because it is
- * cloud1's child. The parts are drawn through renderAllModel, since m_7695_ draws nothing.
+ * names. m_6973_ bobs cloud1 up and down each frame, turns it slowly about its vertical axis and
+ * leans it in a small circle. cloud2 follows cloud1 because it is cloud1's child, but it also
+ * counter-rotates and lifts away from cloud1 on its own rhythm, so the two layers move apart.
+ * The parts are drawn through renderAllModel, since m_7695_ draws nothing.
  */
 package com.vallenex.dungeonsmod.entity.model;
 
@@ -27,6 +29,16 @@
 
     public ModelPart cloud1;
     public ModelPart cloud2;
+
+    // Resting pivot heights used by createBodyLayer; m_6973_ animates around the same values.
+    private static final float CLOUD1_REST_Y = 19.5F;
+    private static final float CLOUD2_REST_Y = -8F;
+    // Radians per tick that the cloud turns about its vertical axis.
+    private static final float SPIN_SPEED = 0.02F;
+    // Lean of cloud1 in radians per unit of bob amplitude.
+    private static final float TILT_FACTOR = 0.02F;
+    // Share of the bob amplitude by which cloud2 lifts away from cloud1 at most.
+    private static final float CLOUD2_DRIFT_FACTOR = 0.5F;
 
     public ModelSandCloud(ModelPart root) {
         // The names passed here must match those given in createBodyLayer. cloud2 is looked up
@@ -53,7 +65,7 @@
                                 8F,
                                 28F,
                                 new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0F, 19.5F, 0F)).m_171599_(
+                PartPose.m_171419_(0F, CLOUD1_REST_Y, 0F)).m_171599_(
                 "cloud2",
                 CubeListBuilder.m_171558_()
                         .m_171514_(
@@ -67,7 +79,7 @@
                                 8F,
                                 20F,
                                 new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0F, -8F, 0F));
+                PartPose.m_171419_(0F, CLOUD2_REST_Y, 0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
@@ -95,12 +107,28 @@
 
         float speedFactorBreathing = 0.1f;
         // Sets the bob amplitude: 0.5 when m_20160_ returns true, otherwise 2.0, so the swing away
-        // from 19.5 is four times smaller in the first case.
+        // from CLOUD1_REST_Y is four times smaller in the first case. The lean and cloud2's lift
+        // scale with the same amplitude.
         float movingDistance = entityIn.m_20160_() ? 0.5F : 2.0F;
-        // The 19.5 must match the resting height given in createBodyLayer. The phase grows by 0.1
-        // per tick and is shifted by π; for example, at ageInTicks 20 the wave is read at 2 + π
-        // and then scaled by the amplitude.
-        this.cloud1.f_104201_ = 19.5F + Mth.m_14089_(ageInTicks * speedFactorBreathing + (float) Math.PI) * movingDistance;
+        // The phase grows by 0.1 per tick and is shifted by π; for example, at ageInTicks 20 the
+        // wave is read at 2 + π and then scaled by the amplitude.
+        float phase = ageInTicks * speedFactorBreathing + (float) Math.PI;
+        this.cloud1.f_104201_ = CLOUD1_REST_Y + Mth.m_14089_(phase) * movingDistance;
+
+        // The whole cloud turns slowly; the angle is wrapped to one full turn so it stays small
+        // however large ageInTicks grows.
+        float spin = (ageInTicks * SPIN_SPEED) % ((float) Math.PI * 2F);
+        // cloud1 leans by sine and cosine of the same phase, so the direction of the lean travels
+        // around a circle instead of rocking on one axis.
+        float tilt = movingDistance * TILT_FACTOR;
+        setRotateAngle(this.cloud1, Mth.m_14031_(phase) * tilt, spin, Mth.m_14089_(phase) * tilt);
+
+        // cloud2 inherits cloud1's turn and lean, so -2 * spin leaves it turning the other way at
+        // the same rate. Its lift runs from 0 to 1 a quarter cycle behind the bob and only moves it
+        // upward, away from cloud1, which it touches at rest.
+        float drift = (1F + Mth.m_14031_(phase)) * 0.5F;
+        this.cloud2.f_104201_ = CLOUD2_REST_Y - drift * movingDistance * CLOUD2_DRIFT_FACTOR;
+        setRotateAngle(this.cloud2, 0F, -2F * spin, 0F);
 
     }
 
